When more than one interface of the same kind appears in the net/dev table, readNetDev pushes one counter update per matching line within a single poll. This happens with two cellular interfaces such as rmnet0 and rmnet_sdio0, or with eth0 and wlan0 on a connected Wi-Fi. Each Cell_* or Wifi_* counter then receives several unrelated interface totals in a row, each paired with the same polling interval, and ends the poll holding only the last interface's value.

Each network type should instead report the combined traffic of all its matching interfaces, with exactly one update per counter per poll. The same rule should apply when the type had no match and its previous totals are repeated.

Today readNetDev walks the table line by line. As soon as a line matches cellPattern it splits it, stores parts[1] and parts[9] in lastCellIn and lastCellOut, and calls recordValue for Cell_in and Cell_out straight away. A Wi-Fi line does the same for the Wifi_* counters. Only after the loop, and only for a type that had no match, are the last values recorded again. So when a type has at least one matching line, the number of updates a counter receives per poll is simply the number of matching lines. The comment above the recordValue calls admits this.

That breaks the counters. recordValue hands every value to StatCounter.update with the same interval, so the counter probably treats consecutive values as successive samples of one cumulative total, one interval apart. Take a device whose table lists rmnet0 with 5000 received and 300 sent bytes, and rmnet_sdio0 with 200 and 40. Under the present lines Cell_in gets update("5000"), then update("200"), in one poll, and Cell_out gets "300" then "40". The counter sees a total drop from 5000 to 200 inside one poll, and on the next poll a jump back up to rmnet0's figure. The result is rates built from the difference between two unrelated interfaces, and the traffic on the second interface never shows up as part of the total. The Wi-Fi side has the same flaw whenever both eth0 and wlan0, or tiwlan0 and wlan0, match while Wi-Fi is connected.

The fix is to read the whole table first. During the scan I add up the received and transmitted fields of every matching line into per-type long sums, and only after the loop do I record. Each of the four counters then gets exactly one update per poll. With the example above, Cell_in gets "5200" and Cell_out gets "340", once. For the common case of a single matching interface the value is unchanged: Long.toString(Long.parseLong("1000")) is "1000", so single-interface devices see the same strings as before.

I considered picking one interface per type instead of summing, for example the first match. That would also give one update per poll, but it silently drops traffic on the other interface. It would also make the result depend on table order, and a counter labelled Cell_in should mean all cellular traffic. Summing is also what the cumulative nature of the net/dev columns invites. The sum of per-interface totals is itself a monotone total as long as the set of interfaces stays stable.

The fallback behaviour stays the same in spirit. The lastCellIn, lastCellOut, lastWifiIn and lastWifiOut fields remain strings that start at "0". They are now overwritten only when the type had at least one match this poll, and they take the decimal form of the new sum. Then all four counters are recorded unconditionally from those fields. That removes the separate "record during the loop" and "record again if nothing matched" paths. It keeps the guarantee the old comment gave, that every counter still gets an update each poll, and it makes "exactly one" true as well.

The split-and-index logic now appears in two places. I move it into a small private static helper that trims, splits on runs of colons and spaces, and returns the parsed parts[1] and parts[9] as a pair of longs. The explanatory example that sits above the cellular split today, "wlan0: 1000 12 0 0 0 0 0 0 2000 20" giving 1000 received and 2000 transmitted, moves onto that helper's doc comment, where it belongs. The Wi-Fi connected test is hoisted into a local boolean next to the getNetworkInfo call. It was already evaluated against the same wifi object on every Wi-Fi line, so reading it once changes nothing except readability.

The cellular-first rule is untouched. A ppp0 line still hits cellPattern first and continues past the Wi-Fi test, so it is added to the cellular sums only, never to both. The Wi-Fi sums still grow only while the Wi-Fi network exists and reports CONNECTED. If it is not connected, wifiUpdated stays false and the previous Wi-Fi strings are recorded again, exactly as now.

Parsing now happens inside readNetDev rather than only inside StatCounter. A non-numeric field would raise NumberFormatException here. The strings were probably parsed as numbers inside update anyway, so this moves where such a failure surfaces rather than creating a new one, and real net/dev byte columns are plain decimal. Overflow is not a practical concern, since a long holds far more than any realistic sum of interface byte totals.

A side effect worth stating is that nothing is recorded until the loop finishes. If readLine throws partway through the table, the catch returns false and no counter has been touched in that poll. The doc comment on readNetDev currently says counters may already be updated before a read failure, which becomes false, so I rewrite it. I still avoid promising too much. A failure while closing the reader at the end of the try-with-resources block happens after recording, so the comment only claims that a failure while reading the lines leaves the counters as they were.

The header comment describes readNetDev as passing each line's fields to the matching counters and keeping the last strings read. Both statements become wrong, so I reword them to say that the fields of all matching lines are summed per type and recorded once per poll, and that the last totals are kept. The comment on the last* fields gets the same treatment. It now says they hold summed totals from the latest poll with a match rather than raw strings from the latest match.

Callers keep the same interface: the constructor, readNetDev, reset and getCounters are untouched. The service still builds the monitor, polls it and resets it in the same way. What a caller notices is only better numbers. Counters now see one sample per poll and combined values on devices with several interfaces of one kind.

A test should pin down several cases. A table with two cellular lines should record Cell_in as the sum of their received columns and Cell_out as the sum of their transmitted columns, with a single update each. A single wlan0 line with Wi-Fi connected should record the exact original strings. A ppp0 line should count only as cellular. A poll with no matching Wi-Fi line, or with Wi-Fi disconnected, should repeat the previous Wi-Fi totals, and "0" before any match. A line with no space after the colon, such as "eth0:1000 …", should still parse, since the split pattern treats the colon as a separator.

@@ -1,10 +1,11 @@
 /*
  * Samples byte totals for Wi-Fi and cellular interfaces from the /proc net/dev table and feeds
  * them into four StatCounter objects keyed Wifi_in, Wifi_out, Cell_in and Cell_out. readNetDev is
- * the polling entry point: it reads the whole table, matches interface lines by regular expression
- * and passes each line's received and transmitted fields to the matching counters. The last
- * strings read are kept so a poll with no matching line repeats the previous value. reset clears
- * each counter's baseline, and getCounters returns the live map.
+ * the polling entry point: it reads the whole table, matches interface lines by regular expression,
+ * sums the received and transmitted fields of every matching line per network type and records
+ * each sum once per poll in the matching counters. The last totals are kept so a poll with no
+ * matching line repeats the previous value. reset clears each counter's baseline, and getCounters
+ * returns the live map.
  */
 package com.Tordaria.SystemStatsLive;
 
@@ -41,8 +42,8 @@
 
     private final HashMap counters;
     /**
-     * Raw byte strings from the latest match; starting at "0" means a poll before any match
-     * records zero.
+     * Summed byte totals, as decimal strings, from the latest poll that matched at least one line
+     * of the type; starting at "0" means a poll before any match records zero.
      */
     private String lastCellIn = "0";
     private String lastCellOut = "0";
@@ -67,8 +68,9 @@
 
 
     /**
-     * Returns false when the file can't be opened or a read fails, true otherwise; counters may
-     * already be updated before a read failure.
+     * Returns false when the file can't be opened or a read fails, true otherwise; the counters
+     * are only updated after the whole table has been read, so a failure while reading the lines
+     * leaves them as they were.
      */
     public final boolean readNetDev() 
     {
@@ -88,42 +90,47 @@
         {
             // Wi-Fi state is read once per poll, before scanning the lines.
             NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            final boolean wifiConnected = wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+            // Per-type sums over every matching interface line of this poll.
+            long cellIn = 0;
+            long cellOut = 0;
+            long wifiIn = 0;
+            long wifiOut = 0;
             String line;
             while ((line = buffer.readLine()) != null) {
                 if(line.matches(cellPattern)) {
-                    // Splitting on runs of colons and spaces: "wlan0: 1000 12 0 0 0 0 0 0 2000 20"
-                    // gives parts[1] = 1000 received bytes and parts[9] = 2000 transmitted bytes.
-                    String[] parts = line.trim().split("[: ]+");
-                    lastCellIn = parts[1];
-                    lastCellOut = parts[9];
-                    // Each matching line is recorded, so with several matching interfaces the
-                    // counters get one update per line and the last line's values are kept.
-                    recordValue(lastCellIn, "Cell_in");
-                    recordValue(lastCellOut, "Cell_out");
+                    // Several cellular interfaces can be listed at once; their totals are added
+                    // up so the counters see one combined value per poll rather than one update
+                    // per interface.
+                    final long[] totals = parseTotals(line);
+                    cellIn += totals[0];
+                    cellOut += totals[1];
                     cellUpdated = true;
                     // Skips the Wi-Fi test so a line matching both patterns is counted once.
                     continue;
                 }
                 // Wifi lines count only while the Wi-Fi network exists and reports CONNECTED.
-                if(line.matches(wifiPattern) && wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-                    String[] parts = line.trim().split("[: ]+");
-                    lastWifiIn = parts[1];
-                    lastWifiOut = parts[9];
-                    recordValue(lastWifiIn, "Wifi_in");
-                    recordValue(lastWifiOut, "Wifi_out");
+                if(line.matches(wifiPattern) && wifiConnected) {
+                    final long[] totals = parseTotals(line);
+                    wifiIn += totals[0];
+                    wifiOut += totals[1];
                     wifiUpdated = true;
                 }
             }
-            // With no match this poll, the previous values are recorded again so each counter
-            // still gets an update.
-            if (!cellUpdated) {
-                recordValue(lastCellIn, "Cell_in");
-                recordValue(lastCellOut, "Cell_out");
+            // Each counter gets exactly one update per poll. A type with a match this poll
+            // records its new sums; with no match the previous values are recorded again.
+            if (cellUpdated) {
+                lastCellIn = Long.toString(cellIn);
+                lastCellOut = Long.toString(cellOut);
             }
-            if (!wifiUpdated) {
-                recordValue(lastWifiIn, "Wifi_in");
-                recordValue(lastWifiOut, "Wifi_out");
+            if (wifiUpdated) {
+                lastWifiIn = Long.toString(wifiIn);
+                lastWifiOut = Long.toString(wifiOut);
             }
+            recordValue(lastCellIn, "Cell_in");
+            recordValue(lastCellOut, "Cell_out");
+            recordValue(lastWifiIn, "Wifi_in");
+            recordValue(lastWifiOut, "Wifi_out");
         }
         catch (IOException ex)
         {
@@ -141,6 +148,17 @@
     }
     
 
+    /**
+     * Reads the received and transmitted byte totals from one interface line. Splitting on runs
+     * of colons and spaces: "wlan0: 1000 12 0 0 0 0 0 0 2000 20" gives parts[1] = 1000 received
+     * bytes and parts[9] = 2000 transmitted bytes.
+     */
+    private static long[] parseTotals(final String line) {
+        final String[] parts = line.trim().split("[: ]+");
+        return new long[] { Long.parseLong(parts[1]), Long.parseLong(parts[9]) };
+    }
+
+
     private void recordValue(String value , String key) {
         ((StatCounter)counters.get(key)).update(value, interval);
     }
